The product-page test helper can only open the first product of the group-buying tab's first page. Several test classes build on it, and none can reach the page of any other row. A test that wants a product further down the list, or two different products, has nothing to call. When the row's view holder is missing after layout, the helper also dies with a bare NullPointerException instead of a failure naming the step. I want a way to open the product in any given row of that list, with a clear failure when the row cannot be reached. openFirstProduct must keep working exactly as it does today.

Today openFirstProduct does everything in one block. It grants permissions and writes the uid, token, cck_uid and tab_config preferences. It launches SplashActivity, waits for it to finish, and takes the MainActivity. It clicks bottom item 1 and keeps the GroupBuyingFragment in openTab. Then it waits for the inner pager, instantiates page 0 as a GroupProductListFragment, and waits for its RecyclerView to hold more than one item. Finally it lays the list out at 1080 by 800 px, clicks jump_product_detail_ll in the holder for adapter position 0, and waits for the product page's pd_viewpager. Row 0 is hard-coded in the one place where the product is chosen.

That hard-coding is the gap. The wait already checks for at least two rows, yet only the first one is ever used, so any test that needs another product has to copy the whole launch sequence. I want openFirstProduct to stay, since the test classes call it and rely on getting the first product's page. Next to it I add openProduct(int row), and openFirstProduct becomes a one-line call to openProduct(0).

To keep the launch sequence in one place, I make everything from grantPermissions through the lookup of group_product_list_recyclerview into a private method, productList, which returns that RecyclerView. The method keeps the current body's position and lines; only its javadoc and signature change, and it ends with return list. openProduct calls productList and then does the row-specific part: the wait on the item count, the layout, the click, and the product-page wait that already follows.

I considered passing the row into a single big method and keeping no split, but that leaves the list setup and the row choice tangled in one body. A separate productList keeps the one part that touches openTab, the static that close clears, in a single spot. It is also private, so nothing outside the class comes to depend on it. The openTab comment and the file header still name openFirstProduct as the method that sets openTab and writes the preferences. Both need to say openProduct now, with openFirstProduct described as opening row 0.

The item-count wait needs care so that no check gets looser. Today it waits until getItemCount() > 1. For an arbitrary row the list must hold that row, which means getItemCount() > row. I keep the two-row minimum as well by waiting until getItemCount() > Math.max(row, 1). For row 0 that is > 1, the same condition as now. For row 3 it is > 3, so at least four items, which covers the row asked for. The message stays "first page", so a failure there reads as it does today.

The layout at 1080 by 800 px only creates holders for rows that fit in 800 px. A row further down would have no holder, and findViewHolderForAdapterPosition would return null. So before measuring, I call list.scrollToPosition(row). This sets a pending scroll position that the following layout pass anchors on, so the target row gets a holder. For row 0 on a fresh list, the pending position is 0, the same anchor the layout uses now, so the first product is laid out and clicked exactly as before.

Even so, the holder can still be null, for instance when the list has no layout manager. Today the chained call dereferences itemView directly, and that null becomes a NullPointerException with no step named. I store the holder, assert it with assertNotNull and the message "row N laid out", and only then click. That needs a new static import of assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. This fits the file's stated rule that every step that never completes fails at that step with a message.

A negative row makes no sense. It would pass the Math.max wait as soon as two rows are present, and scrollToPosition would get an invalid position. I assert row >= 0 first, with the message "row -1 is not negative" for an input of -1, before anything is launched or written into the preferences. That way a bad argument does not leave an openTab behind for close to clean up.

The lambdas in openProduct capture row. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The lambdas in productList capture splash, pager and page, all locals assigned once, as they are today.

Take openFirstProduct() as a worked example. Under the present lines it waits for more than one item, lays out, and clicks the holder at position 0. Under the new lines it calls openProduct(0), which passes the row check, runs the same setup through productList, and waits for count > Math.max(0, 1), which is count > 1. It scrolls to 0, lays out at the same size, finds the holder at 0, asserts it is not null, and clicks the same view. Then the unchanged code calls startNext, checks that the class is ProductDetailActivity, waits for pd_viewpager, and returns the page.

A second example is openProduct(5) against a first page of ten products. Today there is no way to ask for it. With the new lines the wait is count > 5, which holds. scrollToPosition(5) followed by layout gives a holder at position 5, and its link opens that product's page. If the server returns only four products, count > 5 never holds, and the helper fails with "first page" after 5000 ms rather than clicking something wrong.

Callers see no difference. openFirstProduct, tab and close keep their signatures and results, so the existing test classes compile and behave as before. A test for the new method should open a product at a row other than 0 and check that the returned page is a ProductDetailActivity whose pd_viewpager tabs can be fetched through tab. It should also check that a negative row fails before launching anything. close still clears openTab in tearDown, because openProduct sets it through productList exactly as openFirstProduct did.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from launch to a shown product page, and fetches that page's tabs, for the tests
- * in this package. openFirstProduct writes a logged-in user and a two-entry bottom bar into the
+ * in this package. openProduct writes a logged-in user and a two-entry bottom bar into the
  * preferences, and runs the splash screen through to the main screen. It then selects the second
  * bottom tab and keeps that tab's fragment in openTab, which close later removes, so tests call
- * close in tearDown. Every wait is a bounded AppRun.runUntil poll whose result is asserted with a
+ * close in tearDown. It opens the product in the row it is given of that tab's first page, and
+ * openFirstProduct opens row 0. Every wait is a bounded AppRun.runUntil poll whose result is asserted with a
  * message, so a step that never completes fails at that step.
  */
 package com.priletor.microshop.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
  */
 final class ShopRun {
     /**
-     * Set by openFirstProduct and cleared by close. Because it is static, it outlives a test
+     * Set by openProduct and cleared by close. Because it is static, it outlives a test
      * unless close runs.
      */
     private static GroupBuyingFragment openTab;
@@ -52,8 +54,11 @@
         openTab = null;
     }
 
-    /** The product page of the group-buying tab's first product, once its tabs are shown. */
-    static ProductDetailActivity openFirstProduct() throws InterruptedException {
+    /**
+     * The product list of the group-buying tab's first page, once it is shown, reached from launch
+     * as a logged-in user.
+     */
+    private static RecyclerView productList() throws InterruptedException {
         AppRun.grantPermissions();
         // The uid 1001 is the user record the tests look up in the server's data. The cck_uid
         // c-1001 is what the server stores as a new material's user_id.
@@ -80,12 +85,32 @@
         GroupProductListFragment page = (GroupProductListFragment) pager.getAdapter().instantiateItem(pager, 0);
         assertTrue("page shown", AppRun.runUntil(() -> page.getView() != null, 5000));
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.group_product_list_recyclerview);
-        // At least two rows must be present before the first row is used.
-        assertTrue("first page", AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 5000));
-        // Laid out at 1080 by 800 px so that the first row has a view holder to click.
+        return list;
+    }
+
+    /** The product page of the group-buying tab's first product, once its tabs are shown. */
+    static ProductDetailActivity openFirstProduct() throws InterruptedException {
+        return openProduct(0);
+    }
+
+    /**
+     * The product page of the product in the given row of the group-buying tab's first page, once
+     * its tabs are shown. Row 0 is the first product. The row must not be negative, and the list
+     * must come to hold that row and at least two rows.
+     */
+    static ProductDetailActivity openProduct(int row) throws InterruptedException {
+        assertTrue("row " + row + " is not negative", row >= 0);
+        RecyclerView list = productList();
+        // At least two rows, and the row asked for, must be present before that row is used.
+        assertTrue("first page", AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > Math.max(row, 1), 5000));
+        // Scrolled to the row, then laid out at 1080 by 800 px so that the row has a view holder
+        // to click.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jump_product_detail_ll).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " laid out", holder);
+        holder.itemView.findViewById(R.id.jump_product_detail_ll).performClick();
         Activity next = AppRun.startNext();
         assertEquals(ProductDetailActivity.class, next.getClass());
         ProductDetailActivity product = (ProductDetailActivity) next;
